Downloaded files can end up truncated or wiped out without anyone noticing. The downloader writes the response body straight into the target file. If the connection closes early, the transfer still counts as a success. If the request fails partway, the caller gets -1, but the target already holds a partial file, and any earlier copy is gone.

A transfer should only replace the target once the whole body the server declared has arrived. A failed or short download should report failure and leave the previous target file exactly as it was.

Today `download` handles a non-text response by calling `writeStream(imageStream, selFile, imageDataLength, identifier, pCallback)`. `writeStream` opens a `FileOutputStream` on `selFile` before reading a single byte. The target is therefore truncated the moment the body starts to arrive. From then on, whatever happens to the connection happens to the user's file.

There are two failure shapes here.

The first is an exception in the middle of the transfer, such as a socket timeout or an `IOException` from `read`. The catch blocks set `statusCode` to -1, and the caller in the profile image code gets -1. But `selFile` now holds the first few chunks. If it held a good copy from an earlier download, that copy has already been overwritten.

The second shape is quieter. The loop in `writeStream` stops when `read` returns -1. With the HTTP client this code uses, a connection that closes before the declared content length is reached probably ends the stream that way, with no exception. `download` then falls through to `return statusCode` while it is still 0. The caller sees success even though the file is cut off.

Take a concrete case. The server declares 120000 bytes, and the connection dies after 90000. Today the progress callback reports up to "75%", and `download` returns 0. `selFile` is a 90000-byte file that probably will not decode as an image.

What I want is simple to state. Write the body somewhere other than the target. Check the byte count against the declared length. Only then put the result in place.

The partial file goes next to the target, named `selFile.getPath()` plus a `.part` suffix. I hold that suffix in a constant. Keeping the file in the same directory keeps the final `renameTo` on the same file system, where a rename is a cheap metadata operation. It is also as close to atomic as Java's `File` offers.

I considered `File.createTempFile` in a cache directory instead. The rename could then cross file systems, and `renameTo` would simply fail there. I also considered deleting `selFile` on failure. That would stop a truncated file from being mistaken for a good one, but it still destroys whatever was there before. Writing aside and committing avoids both problems.

`writeStream` already counts bytes in `l` to compute the percentage, so it can return that count instead of `void`. It stays a private static helper, so no caller outside the class is affected. I keep the length check in `download` rather than throwing from `writeStream`. That way the copy loop only copies, and the decision about what counts as complete sits next to the return value it determines.

The check reads `imageDataLength >= 0 && written != imageDataLength`. A negative length means the server sent no length, for example with a chunked body, so only the end of the stream can be trusted. That case commits as long as no exception occurred, as it effectively does today. When a length is declared, a short body fails with -1. A long body fails too, which the progress code already treats as abnormal by capping the value at 100. A declared length of 0 with no bytes still commits and produces an empty target, which matches what happens today.

Committing is a small new helper that returns a boolean. It tries `partFile.renameTo(target)` first. Some platforms refuse to rename over an existing file. If that happens, it deletes the old target and tries the rename once more. If the old target cannot be deleted, it logs and returns false, and `download` returns -1 with the old file intact. The one gap is when the delete succeeds but the second rename still fails. The old file is then gone, but no truncated file takes its place. That case needs a broken file system and is no worse than the current behaviour.

Cleanup goes in the existing `finally`, next to the connection manager shutdown. I track `partFile` and a `committed` flag, declared next to `client`. If a partial file was created and not committed, it is deleted. This one spot covers the early -1 returns for a short body or a failed commit, and every catch branch, including a `SocketTimeoutException` or an `IOException` thrown while streaming. A stale `.part` left over from a crashed process is harmless: the next attempt's `FileOutputStream` truncates it before writing.

Under the new lines, the 120000/90000 example still reports progress up to "75%", because the callback is untouched. But `written` is 90000, which differs from 120000, so `download` logs the mismatch and returns -1. The `.part` file is deleted in `finally`, and `selFile` keeps whatever it held before. A complete transfer of 120000 bytes reports "100%" on its last chunk, renames the `.part` file onto `selFile`, sets `committed`, and returns 0, just as before. The call in the profile image helper, which passes a target file and reads an int back, compiles and behaves the same on success.

Comments have to follow the change. The file header says a non-text body is streamed to the target file and that 0 means a completed write. It now has to describe the partial file, the length check and the extra -1 cases. The remark that `statusCode` is still 0 after the write stays true, but I reword it to say complete, committed write. The `writeStream` doc gains the returned count. The text branch, the query string and the progress format are left alone. So is the server protocol.

A test should pin down four things. First, a body shorter than its declared length returns -1, leaves no `.part` file, and leaves a pre-existing target byte-for-byte unchanged. Second, an exception from the stream mid-transfer behaves the same way. Third, a complete body returns 0, leaves the target holding exactly the served bytes, and leaves no `.part` file. Fourth, a body without a declared length is committed once the stream ends normally.

@@ -1,10 +1,13 @@
 /*
  * Downloads one file from a file server with a single HTTP POST that carries the credentials in
  * the query string, and reports progress through a callback. download hashes the credentials,
- * builds the URL and checks the response content type. A non-text body is streamed to the target
- * file by writeStream. A text body is treated as a server status message and parsed by
- * parseServerResponse. The return value is 0 after a completed write, the first parsed value as a
- * number for a text reply, or -1 when parsing or the request fails.
+ * builds the URL and checks the response content type. A non-text body is streamed by writeStream
+ * into a partial file next to the target and only moved onto the target once every byte the
+ * server declared has arrived, so a failed or cut-off transfer never leaves a truncated target
+ * and never destroys a file already there. A text body is treated as a server status message and
+ * parsed by parseServerResponse. The return value is 0 after a complete, committed write, the
+ * first parsed value as a number for a text reply, or -1 when parsing, the request, the length
+ * check or the final move fails.
  */
 package com.elvalio.itelmobiledialer.ims.filetransfer;
 
@@ -35,6 +38,12 @@
      * Counts calls to download on this instance.
      */
     private int requestCount = 0;
+
+    /**
+     * Appended to the target file's path to name the file the body is streamed into before it is
+     * moved onto the target.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     public FileDownloader()
     {
         requestCount = 0;
@@ -62,6 +71,9 @@
         String secret;
 
         HttpClient client = null;
+        // The body is written here first; it is only renamed onto selFile after a complete transfer.
+        File partFile = null;
+        boolean committed = false;
         try {
             HttpPost httppost;
 
@@ -91,8 +103,22 @@
                     long imageDataLength = ent.getContentLength();
                     Log.d("FileDownloadBI", "Image Data Length: " + String.valueOf(imageDataLength));
                     InputStream imageStream = ent.getContent();
-                    writeStream(imageStream, selFile, imageDataLength, identifier, pCallback);
-                    // statusCode is still 0 here, so a completed write returns 0.
+                    partFile = new File(selFile.getPath() + PARTIAL_SUFFIX);
+                    long written = writeStream(imageStream, partFile, imageDataLength, identifier, pCallback);
+                    Log.d("FileDownloadBI", "Bytes written: " + String.valueOf(written));
+                    // A negative length means the server did not declare one, so only the end of the
+                    // stream can be trusted. Otherwise the body must match the declared length
+                    // exactly; a connection that closes early may end the stream without an error.
+                    if (imageDataLength >= 0 && written != imageDataLength) {
+                        Log.e("FileDownloadBI", "Image Download incomplete: expected " + String.valueOf(imageDataLength) + " bytes, got " + String.valueOf(written));
+                        return -1;
+                    }
+                    if (!commitPartialFile(partFile, selFile)) {
+                        Log.e("FileDownloadBI", "Could not move downloaded data to " + selFile.getPath());
+                        return -1;
+                    }
+                    committed = true;
+                    // statusCode is still 0 here, so a complete, committed write returns 0.
                     return statusCode;
                 } else {
                     Log.i("FileDownloadBI", "Image Download Failed");
@@ -139,6 +165,13 @@
             statusCode = -1;
             e.printStackTrace();
         } finally {
+            // A partial file that was not moved onto the target is never useful: it is either cut
+            // off or the transfer failed, so it is removed on every path that did not commit.
+            if (partFile != null && !committed && partFile.exists()) {
+                if (!partFile.delete()) {
+                    Log.e("FileDownloadBI", "Could not delete partial file " + partFile.getPath());
+                }
+            }
             if (client != null) {
                 // Shutting down the connection manager here releases the connection on every path,
                 // including the early returns above.
@@ -150,10 +183,28 @@
     }
 
     /**
+     * Moves a fully written partial file onto the target. A rename within one directory replaces
+     * the target in one step where the file system allows it; if the rename is refused, for
+     * example because the target already exists, the old target is deleted and the rename is
+     * tried once more. Returns false when the target cannot be replaced.
+     */
+    private static boolean commitPartialFile(File partFile, File target)
+    {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            Log.e("FileDownloadBI", "Could not replace existing file " + target.getPath());
+            return false;
+        }
+        return partFile.renameTo(target);
+    }
+
+    /**
      * Copies the stream to the file in chunks of up to 65535 bytes and, when the length is known,
-     * reports the running percentage after each chunk.
-     */
-    private static void writeStream(InputStream inputStream, File file, long imageDataLength, String identifier, StringPairCallback pCallback) throws IOException
+     * reports the running percentage after each chunk. Returns the number of bytes written.
+     */
+    private static long writeStream(InputStream inputStream, File file, long imageDataLength, String identifier, StringPairCallback pCallback) throws IOException
     {
     	Log.e("FileDownloadBI", "Write image data");
     	
@@ -177,6 +228,7 @@
         	pCallback.onPair(identifier, percent + "%");
         	}
         }
+        return l;
         } finally {
             // Closes the file and the response stream even when a read or write throws.
             fos.close();
